The search box at the top of the contacts screen does nothing. It appears on the friends, following, followers and same-village lists, but typing in it never narrows the list. Finding one person in a long list means scrolling or using the letter bar. Typing part of a person's name should show only the people whose real name contains that text, and the count in the footer should match what is shown. Clearing the box should bring back the full sorted list. This matters most for same-village lists, which can hold many people.

Today `initViews` looks up `searchEt` and then never touches it again. There is no listener on it, so whatever the user types has no effect on `telListView`. Each of the three update methods builds its adapter once from the full record list, sets the footer text and hands the adapter to the list. After that the records are referenced only from inside the adapter. Nothing keeps the full list around for a later filter.

I want to keep the full sorted list in a field whenever a list is actually shown. For the follow lists that means `updateListUIfollow` and `updateListUI`, together with the mode they passed to `ContactsListAdapterfenzu` (0 or 1). For the same-village list it means `updateListUISamevger`. A `TextWatcher` on `searchEt` then calls a filter method in `afterTextChanged` with the trimmed text. That method walks the stored list and keeps the records whose real name contains the text. It rebuilds the adapter with the constructor already used (`new ContactsListAdapterfenzu(this, shown, friendsMode)` or `new ContactsListSameVgAdapter(this, shown)`), sets it on the list and rewrites `nums_count_tv`.

An empty keyword passes every record, so clearing the box restores the full list and the original count text. For the follow lists the name is read from `getFollowUser()` in mode 0 and from `getBeFollowedUser()` in mode 1. This is the same split the update methods use when building sort keys.

I rebuild the adapter rather than filtering inside it because the adapter classes live elsewhere. Their constructors are the only part of them I know how they are called. A new adapter also keeps everything else consistent without extra work. The SideBar listener reads the `adapter` or `adapterS` field, so once that field points at the filtered adapter, letter positions refer to the rows actually shown. The row click handlers read `parent.getAdapter().getItem(position)`, which is the ListView's current adapter, so a tap on a filtered row still opens the right uid. Filtering the already sorted list in order keeps the pinyin order, so nothing needs re-sorting.

The footer is added once before the first `setAdapter`. Calling `setAdapter` again afterwards keeps it in place, so I add no second footer. The footer suffix follows the list: "位粉丝" for mode 0, "位关注" for mode 1, and "位同村人" for same-village.

The fields stay null in the cases where no list was shown. That covers an empty follow list, which only shows the no-data text and adds no footer. It also covers the same-village response with exactly one record. In those cases typing does nothing, which is right because there is no footer or adapter to update. An empty same-village response does reach the else branch and gets stored, so filtering it simply shows an empty list with a count of 0, as it does now. If the user types before the response arrives, the list shows unfiltered until the next keystroke. The loading dialog is probably modal, so this should rarely happen.

The matching is a plain `contains` on the real name. The server is not asked again and the 10000-record page is not refetched. A null real name never matches a non-empty keyword. I do not match on pinyin, because that would mean converting every name again on each keystroke. Users typing Chinese names get what they expect from a substring match.

Take a following list whose sorted records are named 李四, 张三 and 张伟. Today typing "张" leaves all three rows and the footer reads "3位关注". With the filter, the list shows 张三 and 张伟 in that order and the footer reads "2位关注". Tapping 张伟 opens its `getBeFollowedUid`, and touching "Z" on the SideBar jumps within the two shown rows. Typing "王" shows no rows and "0位关注". Clearing the box brings back all three and "3位关注".

A test should cover these points:
- A keyword narrows each of the three list types and the count follows.
- A tap on a filtered row passes the correct uid.
- An empty keyword restores the full list.
- Typing on a screen that showed the no-data text changes nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,16 +67,23 @@
     private TextView dialog;// 字母
     private SideBar sideBar;// 右侧字母条
     /**
-     * Built by updateListUI or updateListUIfollow, and null until one of them has listed at least
-     * one record; the SideBar listener checks for that null.
+     * Built by updateListUI or updateListUIfollow and rebuilt by filterList on each search, and
+     * null until one of them has listed at least one record; the SideBar listener checks for that
+     * null.
      */
     private ContactsListAdapterfenzu adapter;
     private ContactsListHotLineAdapter adapterhotline;
     /**
-     * Built only by updateListUISamevger, and only when the response holds other than exactly one
-     * record.
+     * Built by updateListUISamevger, only when the response holds other than exactly one record,
+     * and rebuilt by filterList on each search.
      */
     private ContactsListSameVgAdapter adapterS;
+    /**
+     * Full sorted lists kept for the search box; each stays null until its list has been shown.
+     */
+    private List<FriendsBean.Records> allFriends;
+    private int friendsMode;
+    private List<ContactsBean.Records> allSameVg;
     /**
      * Header row shown in place of the title for "samevg", holding the signed-in user's area name.
      */
@@ -165,6 +174,21 @@
     }
 
         btn.setVisibility(View.GONE);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString().trim());
+            }
+        });
 
 
     title_ll_back.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +366,35 @@
         }
     }
 
+    // Shows only the records whose real name contains keyword; an empty keyword restores the full
+    // list. Does nothing while no list has been shown.
+    private void filterList(String keyword) {
+        if (allFriends != null) {
+            List<FriendsBean.Records> shown = new ArrayList<>();
+            for (FriendsBean.Records contact : allFriends) {
+                String name = friendsMode == 0 ? contact.getFollowUser().getRealname()
+                        : contact.getBeFollowedUser().getRealname();
+                if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                    shown.add(contact);
+                }
+            }
+            adapter = new ContactsListAdapterfenzu(this, shown, friendsMode);
+            telListView.setAdapter(adapter);
+            nums_count_tv.setText(shown.size() + (friendsMode == 0 ? "位粉丝" : "位关注"));
+        } else if (allSameVg != null) {
+            List<ContactsBean.Records> shown = new ArrayList<>();
+            for (ContactsBean.Records contact : allSameVg) {
+                String name = contact.getRealname();
+                if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                    shown.add(contact);
+                }
+            }
+            adapterS = new ContactsListSameVgAdapter(this, shown);
+            telListView.setAdapter(adapterS);
+            nums_count_tv.setText(shown.size() + "位同村人");
+        }
+    }
+
     // 更新列表数据
     private void updateListUIfollow(List<FriendsBean.Records> contacts) {
 
@@ -370,6 +423,8 @@
             sideBar.setVisibility(View.VISIBLE);
             // Mode 0 is passed for this list and mode 1 by updateListUI.
             adapter = new ContactsListAdapterfenzu(this, contacts , 0);
+            allFriends = contacts;
+            friendsMode = 0;
             nums_count_tv.setText(contacts.size()+"位粉丝");
             // The footer is added before setAdapter, which older Android versions require.
             telListView.addFooterView(footView);
@@ -418,6 +473,8 @@
 
             // Mode 1 marks this as the following list for the shared adapter class.
             adapter = new ContactsListAdapterfenzu(this, contacts , 1 );
+            allFriends = contacts;
+            friendsMode = 1;
             nums_count_tv.setText(contacts.size()+"位关注");
             telListView.addFooterView(footView);
             telListView.setAdapter(adapter);
@@ -466,6 +523,7 @@
             // For "samevg" the SideBar listener reads adapterS, so adapter stays null on this
             // screen.
             adapterS = new ContactsListSameVgAdapter(this, contacts);
+            allSameVg = contacts;
             nums_count_tv.setText(contacts.size()+"位同村人");
             telListView.addFooterView(footView);
             telListView.setAdapter(adapterS);
